Favorites can only be toggled one item at a time, and history entries can be saved but not removed. A screen that lets users tick several favorites and cancel them would have to toggle each one. That shows a toast per item and adds back anything that was not a favorite. Make it possible to cancel several favorites together, with one toast and the usual cancel event for each favorite really removed, and to delete several history entries by item ID, silently. Both should report how many items were actually removed. Existing single-item behaviour must stay the same.

The only favorite operation here is selected, and it is a toggle. It looks for a Fav row with the item's ID, deletes it when present, and otherwise builds and saves a new one. That suits a heart button on one item. It does not suit a caller that already knows it wants removal, because the outcome depends on what the table holds at that moment. For history the gap is wider: saveToHistory ends in either updateByWhere or saveByWhere, and nothing beside it takes a row out again.

Suppose a user ticks three entries whose IDs are 42, 42 and 7, where only 42 is a favorite and the duplicate comes from a careless selection list. Looping over selected today removes 42, then finds it missing and saves it again, then saves 7 as a brand new favorite. The user asked for removal and ends up with two favorites and three toasts. With a dedicated removal, the first 42 is deleted, the second finds no row and is skipped, 7 is skipped too, and the result is a count of 1 with a single toast.

So I want two removal operations that never add anything: cancelSelected for favorites and removeFromHistory for history. Both rest on one private step that checks for a row by item ID, deletes it if it is there, and says whether it did. That answer is exactly what selected needs for its own branch, so the toggle can use the same step, and the rule for finding a favorite to remove lives in one place instead of two.

One alternative is a flag on selected that forces the direction. I reject it because its boolean already means "is now a favorite", and the photo live screen and the media adapter both branch on that value. A batch has a different natural answer, namely how many rows went away. Another option is a single delete with all the IDs in an IN list. That would mean fewer statements, but I would lose the knowledge of which items really had a row, and I need that for the events and the count. Selections made by hand are probably small, so a check and a delete per item should be acceptable.

The favorite batch has to take Item objects rather than bare IDs, because the cancel event carries the title as well as the ID. I send that event with the same arguments selected uses, once per favorite actually deleted, so the numbers for cancelled favorites keep their meaning. The history batch only needs IDs. Nothing is tracked or shown when saveToHistory writes its row, so I keep removal silent as well and leave any message to the screen, which has the count to work with.

The toast is the visible difference between one and many. Inside the batch I show the existing cancel message once, after the loop, and only when at least one favorite was removed. If the selection holds no favorites, or is empty, the method returns 0 and stays quiet, since announcing a cancellation that did not happen would be wrong. In selected the order remains delete, toast, event.

There is a trap in the existence check. The public isExist returns false for an empty or null value before it queries anything, whereas selected calls isExistWhere directly. If the shared step went through isExist, toggling an item with an empty ID would never find its stored row and could no longer remove it. I therefore have the shared step call isExistWhere itself, which keeps the toggle as it is for empty IDs and also lets a history row stored under an empty ID be deleted.

The condition text itemID='…' is written out by hand in every one of these calls. Adding more removals would mean more copies, and a removal is only right if it matches precisely the rows the save matched. I fold the text into one small helper used by the history save, isExist, the favorite save and the shared delete. The strings come out identical: 42 still gives itemID='42', and a'b still gives itemID='a''b', because the helper goes through sqlValue just as the present lines do.

Compatibility is simple as long as the signatures of saveToHistory, isExist and selected stay put, and they do. The media adapter also passes a video play ID to isExist for Fav, and that call keeps both its early return and its condition. The class comment at the top describes what the class offers, so it should mention the two removals too.

Neither batch runs in a transaction. If a delete throws halfway, the earlier ones have already taken effect and the exception reaches the caller. I accept that: each row stands alone, and running the same selection again is harmless because missing rows are skipped.

Tests should pin down the mixed selection above: a count of 1, one cancel event, one toast, and no Fav row for either 42 or 7 afterwards. An empty collection should give 0 and no toast. For history, saving two items and removing one by ID should leave the other in place, and removing the same ID again should return 0. I would also toggle one item twice through selected and expect true and then false, including once with an empty ID, since that is the case a careless reuse of isExist would break.

@@ -2,8 +2,11 @@
  * Writes browsing history and favorites for an Item through the shared DBOperateUtils database,
  * keyed by item ID in hand-built WHERE clauses. saveToHistory upserts a History row, while
  * selected toggles a Fav row, shows a toast and reports the change to tracking services.
+ * cancelSelected and removeFromHistory delete the rows of several items and never add any.
  */
 package cn.tallafen.util;
+
+import java.util.Collection;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -47,16 +50,31 @@
 		// timestamp moves to now; an empty ID skips the lookup and goes to saveByWhere, which
 		// saves only if no row matches.
 		if(isExist(context,History.class, data.getItemID())){
-			DBOperateUtils.getInstance(context).updateByWhere(data, "itemID='"+sqlValue(data.getItemID())+"'");
+			DBOperateUtils.getInstance(context).updateByWhere(data, itemWhere(data.getItemID()));
 		}else{
-			DBOperateUtils.getInstance(context).saveByWhere(data, "itemID='"+sqlValue(data.getItemID())+"'");
+			DBOperateUtils.getInstance(context).saveByWhere(data, itemWhere(data.getItemID()));
 		}
 	}
 	public static boolean isExist(Context context,Class<?> cls,String value) {
 		// Empty or null values count as absent without running a query.
 		if(TextUtils.isEmpty(value))return false;
 		DBOperateUtils dbOperateUtils = DBOperateUtils.getInstance(context);
-		return dbOperateUtils.isExistWhere(cls, "itemID='"+sqlValue(value)+"'");
+		return dbOperateUtils.isExistWhere(cls, itemWhere(value));
+	}
+	/**
+	 * 批量删除历史记录
+	 * @param context
+	 * @param itemIDs
+	 * @return 实际删除的条数
+	 */
+	public static int removeFromHistory(Context context, Collection<String> itemIDs) {
+		int count = 0;
+		for (String itemID : itemIDs) {
+			if (deleteByItemID(context, History.class, itemID)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * 收藏或取消收藏
@@ -66,12 +84,9 @@
 	 * @return 收藏后返回true，取消收藏返回false
 	 */
 	public static boolean selected(Context context, Item item,String label) {
-		DBOperateUtils dbOperateUtils = DBOperateUtils.getInstance(context);
-		String itemID = item.getItemID();
 		// Toggles the favorite: an existing one is deleted and false returned; otherwise a new Fav
 		// is saved and true returned.
-		if (dbOperateUtils.isExistWhere(Fav.class, "itemID='" + sqlValue(itemID)+"'")) {
-			dbOperateUtils.Db().deleteByWhere(Fav.class, "itemID='" + sqlValue(item.getItemID())+"'");
+		if (deleteByItemID(context, Fav.class, item.getItemID())) {
 			MyToast.showToast(context, R.string.fav_cancle, MyToast.LENGTH_SHORT);
 			MobileAppTracker.trackEvent(item.getItemTitle(), "取消收藏", label, 15, item.getItemID(), "收藏", context);
 			return false;
@@ -83,7 +98,7 @@
 			fav.setDetailUrl(item.getDetailUrl());
 			fav.setVideoPlayID(item.getVideoPlayID());
 			fav.setTimestamp(System.currentTimeMillis());
-			DBOperateUtils.getInstance(context).saveByWhere(fav, "itemID='" + sqlValue(fav.getItemID())+"'");
+			DBOperateUtils.getInstance(context).saveByWhere(fav, itemWhere(fav.getItemID()));
 			MyToast.showToast(context, R.string.fav_success, MyToast.LENGTH_SHORT);
 			MobileAppTracker.trackEvent(item.getItemTitle(), "收藏", label, 15, item.getItemID(), "收藏", context);
 			// For item ID 42 the label is realsight={'itemId':'42'}.
@@ -91,6 +106,42 @@
 			NeuService.onEvent(context,"_R_FAVORITE", labelNeu);
 			return true;
 		}
+	}
+	/**
+	 * 批量取消收藏，只提示一次
+	 * @param context
+	 * @param items
+	 * @param label
+	 * @return 实际取消的收藏数
+	 */
+	public static int cancelSelected(Context context, Collection<Item> items, String label) {
+		int count = 0;
+		for (Item item : items) {
+			// Items without a Fav row, including repeats of one just removed, are skipped.
+			if (deleteByItemID(context, Fav.class, item.getItemID())) {
+				MobileAppTracker.trackEvent(item.getItemTitle(), "取消收藏", label, 15, item.getItemID(), "收藏", context);
+				count++;
+			}
+		}
+		if (count > 0) {
+			MyToast.showToast(context, R.string.fav_cancle, MyToast.LENGTH_SHORT);
+		}
+		return count;
+	}
+	/**
+	 * 按itemID删除记录，记录存在并已删除时返回true
+	 */
+	private static boolean deleteByItemID(Context context, Class<?> cls, String itemID) {
+		DBOperateUtils dbOperateUtils = DBOperateUtils.getInstance(context);
+		// Not isExist: that one never finds a row stored under an empty ID.
+		if (!dbOperateUtils.isExistWhere(cls, itemWhere(itemID))) {
+			return false;
+		}
+		dbOperateUtils.Db().deleteByWhere(cls, itemWhere(itemID));
+		return true;
+	}
+	private static String itemWhere(String itemID) {
+		return "itemID='" + sqlValue(itemID) + "'";
 	}
 	/**
 	 * 转义单引号，用于拼接SQL字符串常量
